The start command only ever shows the tab the main screen opens on. To see what another tab lists, which menu entries it brings, or how it looks, one has to sign in by hand on a device, because the printed report and the single screenshot stop at the opening tab. I'd like an opt-in way, -Dtabs=all, to have the start command go through every tab the user could tap. Each tab should get its own report and its own screenshot. Disabled tabs should only be named, and without the option the output should stay exactly as it is now.

Today `start` signs in and waits until `main.getVisibleFragment()` has a view. It then idles for twenty rounds with 50 ms pauses and builds one report headed "=== Main screen ===". That report holds the title, the menu that `onCreateOptionsMenu` fills, the connection state, the tabs with the current one marked, the badge and the visible texts. Last, it draws the decor view into one PNG at `-Dscreenshot`. Everything is tied to whatever tab `main.currentTab` is on when the screen opens. The tab loop already walks all `main.bottomNavigation.getItemsCount()` positions, but only to print their titles and states. There is no way to look at any tab other than the first one shown.

The need is plain. The command exists so someone can see the app without a device. Most of the screens live behind the other tabs, and their menus are probably different too. The report already rebuilds the menu fresh through `onCreateOptionsMenu`, so running it again after switching tabs would show each tab's own entries.

To switch tabs I want to stay with what the command already touches. `main.bottomNavigation.getViewAtPosition(i)` gives the tab's view, and `View.performClick()` on it is what a tap does. So the app's own tab handling runs, and the command does not reach into MainActivity's state. MainActivity probably listens on those tab views and moves `currentTab` and the visible fragment in response. That still has to hold for the wait to end.

After the tap I wait with `StandIn.waitFor`, the same helper the sign-in path uses. The condition is that `main.currentTab` equals the wanted index and that the visible fragment exists and has a view. Checking `currentTab` matters. Otherwise the old tab's fragment, which already has a view, would satisfy the wait at once. If a tap never selects its tab, `waitFor` fails after its 15 seconds, like the existing wait, and the command stops there instead of reporting the wrong screen under the new tab's name.

After the wait I need the same settling as now. The twenty-round idle loop is therefore moved into a small `settle()` method together with its comment, and both the opening path and every tab switch call it. The report building and the screenshot drawing become `report(main, header)` and `screenshot(main, file)`. Their bodies stay as they are, except for the header text and where the file comes from. This way the single-screen case and the per-tab case print the very same fields. Copying the report into the loop would let the two drift apart.

Disabled tabs need care. `View.performClick()` calls the click listener even on a view that is not enabled, because the enabled check lives in touch handling. Tapping a disabled tab from here would therefore open something a user cannot open. So a tab whose view is not enabled is not tapped. It gets one line, "=== Main screen, tab i (title): disabled, skipped ===". The tab the screen is already on is not tapped again, since `i == main.currentTab` already holds. It is reported at once when the loop reaches its index. The loop goes in index order, so the opening tab is reported in its own place. It does not always come first.

The headers say which tab a report belongs to. Without the option the header stays "Main screen", byte for byte the old "\n=== Main screen ===\n". With `-Dtabs=all`, each header is "Main screen, tab i (title)", where the title comes from the same `getItem(i).getTitle(main)` the tab line prints. Inside each report the tab line still marks ", selected" from `main.currentTab`. That gives a second check that the switch really happened.

Screenshots need one file per tab, or each would overwrite the last. Two ways suggest themselves: a separate directory option, or deriving names from `-Dscreenshot`. I derive them, so the one existing option keeps deciding where pictures go. A new `screenshotFile(int tab)` reads `-Dscreenshot` with the same default and resolves it against the working directory. A negative index returns that file unchanged, which is the default path. For an index of 0 or more it puts "-tab" and the index before the last dot of the file name. It uses the name only, so a dot in a directory name is left alone. A name with no dot, or one starting with its only dot, gets the suffix at the end. The old comment about relative paths moves into this method's javadoc, because the line it described goes away.

Two examples. Take a run without `-Dtabs` and without `-Dscreenshot`. Before, it prints "=== Main screen ===" and writes target/main-screen.png resolved against the working directory. Afterwards it does exactly the same, because `screenshotFile(-1)` returns that same absolute file and the header is built from "Main screen". Now take `-Dtabs=all -Dscreenshot=out/shot.png` with three tabs where tab 1 is disabled and tab 0 is the opening one. Today that prints one report and writes out/shot.png. Afterwards it prints a report for tab 0 and writes out/shot-tab0.png. It then prints the skipped line for tab 1, taps tab 2, waits, settles, prints its report and writes out/shot-tab2.png. A `-Dscreenshot=shot` without an extension would give shot-tab0 and shot-tab2.

Any other value of `tabs` behaves as if it were absent, because only "all" is compared. That keeps the option from changing anything by accident.

The signatures need checking. `settle()` declares `throws Exception`, because `StandIn.idle` is called from a method that already throws Exception and `Thread.sleep` throws InterruptedException. `screenshot` writes through `FileOutputStream`, so it declares `IOException`, which needs a new import. `report` only reads views and builds strings and throws nothing checked. The lambda captures a copy of the loop index, because `i` itself is not effectively final. `main`, `bottomNavigation` and `currentTab` are used from static methods in the same package, just as they were used inside `start`. The class javadoc also gains a sentence on `-Dtabs=all` and the tab-suffixed names, so the description of the command stays true.

This launcher has no assertions of its own, but the behaviour can still be pinned down. A run without the option must print the same header and write the same path as before. A run with `-Dtabs=all` must produce one report per enabled tab, each marking that tab as selected. It must name every disabled tab as skipped without tapping it, and write one file per reported tab with the index in its name. The naming rule in `screenshotFile` can be checked on its own for a plain name, a name without a dot, and a directory containing a dot.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
  * The start command (see the README): starts the stand-in server on loopback, opens the launcher
  * screen under Robolectric, signs in with the first user of the stand-in's data file (or
  * -Demail=.. -Dpassword=..), and prints what the main screen shows; the screenshot goes to
- * -Dscreenshot (default target/main-screen.png). Its name keeps it out of the test run.
+ * -Dscreenshot (default target/main-screen.png). With -Dtabs=all it taps through every enabled tab
+ * and prints and screenshots each in turn, the screenshot names getting "-tab" and the tab's index
+ * before the extension. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,40 @@
         // signIn returns once claims and the machine are set, but the fragment and its view can
         // arrive later; waitFor fails after its 15 seconds if they never do.
         StandIn.waitFor(() -> main.getVisibleFragment() != null && main.getVisibleFragment().getView() != null);
-        // Twenty rounds of idling with 50 ms pauses, about one second in all, let work that the
-        // screen posts after opening reach the views before the report reads them.
-        for (int i = 0; i < 20; i++) {
-            StandIn.idle();
-            Thread.sleep(50);
+        settle();
+
+        if ("all".equals(System.getProperty("tabs"))) {
+            // -Dtabs=all reports every tab in index order: each enabled tab is tapped (unless it is
+            // already the current one), and once currentTab has moved to it and its fragment has a
+            // view, it gets its own report and screenshot. A disabled tab cannot be tapped in the
+            // app either, so it is only named as skipped.
+            for (int i = 0; i < main.bottomNavigation.getItemsCount(); i++) {
+                String header = "Main screen, tab " + i + " (" + main.bottomNavigation.getItem(i).getTitle(main) + ")";
+                View tab = main.bottomNavigation.getViewAtPosition(i);
+                if (!tab.isEnabled()) {
+                    System.out.println("\n=== " + header + ": disabled, skipped ===");
+                    continue;
+                }
+                if (i != main.currentTab) {
+                    tab.performClick();
+                    int wanted = i;
+                    // Fails after waitFor's 15 seconds if the tap never selects the tab.
+                    StandIn.waitFor(() -> main.currentTab == wanted && main.getVisibleFragment() != null
+                            && main.getVisibleFragment().getView() != null);
+                    settle();
+                }
+                report(main, header);
+                screenshot(main, screenshotFile(i));
+            }
+        } else {
+            report(main, "Main screen");
+            screenshot(main, screenshotFile(-1));
         }
+    }
 
-        StringBuilder out = new StringBuilder("\n=== Main screen ===\n");
+    /** Prints the title, menu, connection, tabs, badge and visible texts of the screen as it is now. */
+    private static void report(MainActivity main, String header) {
+        StringBuilder out = new StringBuilder("\n=== " + header + " ===\n");
         out.append("Title: ").append(main.getSupportActionBar().getTitle()).append('\n');
         // The overflow menu as the activity fills it.
         Menu menu = new MenuBuilder(main);
@@ -88,21 +117,49 @@
         out.append("Showing: ").append(main.getVisibleFragment().getClass().getSimpleName()).append('\n');
         texts(main.getVisibleFragment().getView(), out);
         System.out.println(out);
+    }
 
+    /** Draws the whole window into a PNG at file and prints where it went. */
+    private static void screenshot(MainActivity main, File file) throws IOException {
         // The decor view is drawn into an ARGB_8888 bitmap of the window's size, which the
         // w400dp-h720dp qualifier sets; NATIVE graphics mode makes the drawing produce real
         // pixels.
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative -Dscreenshot path is resolved against the working directory before it is
-        // printed.
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
         try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Twenty rounds of idling with 50 ms pauses, about one second in all, let work that the
+     * screen posts after opening reach the views before the report reads them.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            StandIn.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Where a screenshot goes: -Dscreenshot (default target/main-screen.png), with a relative path
+     * resolved against the working directory before it is printed. With a tab index of 0 or more,
+     * "-tab" and the index go before the extension of the file name, so that -Dtabs=all writes one
+     * file per tab, for example main-screen-tab1.png; a name without an extension gets them at the end.
+     */
+    private static File screenshotFile(int tab) {
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        if (tab >= 0) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) + "-tab" + tab + name.substring(dot) : name + "-tab" + tab;
+            file = new File(file.getParentFile(), name);
+        }
+        return file.getAbsoluteFile();
     }
 
     /** The texts and buttons a user sees on the screen, top to bottom. */
